The language list picks its highlighted row by display name, so when two languages share a name, such as two regional variants, both rows light up as selected. Only the row for the language actually in use should be marked, and the list should scroll to that row.

Right now onCreate works out two things: selectedIndex, taken from languageCodes.indexOf of the stored code, and selectedLanguage, the name at that index or the localized default label. onBindViewHolder then ignores the index and highlights every row whose title equals selectedLanguage. The comment there already admits the flaw: two entries with the same name are both highlighted. Language lists often hold such pairs. Take names ["Default","Português","Português"] with codes ["","pt-BR","pt-PT"] and a stored code of "pt-PT". selectedIndex is 2 and selectedLanguage is "Português", so rows 1 and 2 both get the primary colour and the check icon.

The position is the only thing that tells the rows apart, so binding should compare position with selectedIndex. The catch is the default case. There selectedIndex keeps its initial 0, and an unknown code leaves it at -1, while the name match would still highlight a row equal to the default label if the list has one. To keep that behaviour I resolve the index from the name whenever no code matched: selectedIndex becomes languageNames.indexOf(selectedLanguage). That gives the default label's row if it exists and -1 otherwise. So for the default language with "Default" at row 0, selectedIndex is 0 and row 0 is highlighted, the same as today. If the label is absent, no row is highlighted, also the same as today, and the scroll runnable already turns -1 into position 0.

A code that is found still yields the same selectedIndex and selectedLanguage as before, so the existing check that reopening after choosing "fr" gives the "fr" index and name still holds. The default path never touched the lists until now. Since getItemCount tolerates a null languageNames, I guard that lookup against null. With duplicate default labels, indexOf returns the first, which is the single row that gets marked.

A test should pin down the case of a name that appears at two codes and assert that only the stored code's position is highlighted. It should also assert that the default language resolves selectedIndex to the default label's row.

@@ -51,13 +51,18 @@
         // language or the stored code is not in the list.
         selectedLanguage = WaterApp.appHelper.getString(this, R.string.str_default);
         if(!WaterApp.appHelper.isDefaultLanguage()) {
-            // indexOf returns -1 for an unknown code, so selectedIndex can end up -1. For example,
-            // with codes ["en","de"] and stored "de", the index is 1 and the name at index 1
-            // becomes selectedLanguage.
+            // indexOf returns -1 for an unknown code. For example, with codes ["en","de"] and
+            // stored "de", the index is 1 and the name at index 1 becomes selectedLanguage.
             selectedIndex = languageCodes.indexOf(WaterApp.appHelper.getLanguage());
-            if(selectedIndex >= 0) {
-                selectedLanguage = languageNames.get(selectedIndex);
-            }
+        } else {
+            selectedIndex = -1;
+        }
+        if(selectedIndex >= 0) {
+            selectedLanguage = languageNames.get(selectedIndex);
+        } else {
+            // No code matched, so the selected row is the one showing the default label, or -1
+            // when the list has no such row.
+            selectedIndex = languageNames == null ? -1 : languageNames.indexOf(selectedLanguage);
         }
 
         setContentView(R.layout.activity_language);
@@ -112,9 +117,9 @@
 
             String title = languageNames.get(position);
             holderItem.title.setText(title);
-            // Rows are matched by display name, not by code, so two entries with the same name
-            // would both be highlighted.
-            if(title.equals(selectedLanguage)) {
+            // Rows are matched by position, so only one row is highlighted even when two entries
+            // share the same display name.
+            if(position == selectedIndex) {
                 holderItem.title.setTextColor(getResources().getColor(R.color.colorPrimary));
                 holderItem.icon.setVisibility(View.VISIBLE);
             }else {
